Once a service is published on the RMI registry, the only way to take it off again is to stop the publisher, which takes down everything else the program has exported as well. I want to be able to withdraw a single service by its registry name while the others stay reachable. The caller should learn whether this program had anything published under that name. Programs share names, so an entry another program has since bound there must survive. If the registry cannot be reached, the service should stay published so the withdrawal can be repeated. Stopping everything works as before.

The publisher has one way in and one way out, and they do not match in scale. `export` takes one exporter and publishes one object, while `stop` walks the whole of `exportedInfos`, unbinds each name and unexports each implementation. A program that publishes several services therefore cannot retire one of them without losing the rest. The class comment also tells people not to contact the registry themselves, so a caller who needs this has no legitimate way to do it.

What is needed is already recorded. `export` builds an `ExportedInfo` from the implementation, the stub and the registry name, and adds it to the list. The name tells me which entry is meant, the implementation is what `UnicastRemoteObject.unexportObject` wants, and the stub identifies the object on the registry side. So the feature is a matter of selecting from the list, and `export` can keep its signature and its order of work.

I add a public `withdraw(String registryName)`. It belongs here and not on the exporters, because this class holds the registry reference and the record of what is out. Returning a handle from `export` is the other design that suggests itself, but callers such as `SettingsService` and `MediaService` export in a single statement and keep nothing, so each of them would have to find somewhere to store it. A name is something the owner of a service already has through its exporter. The result is a boolean: false when this program has nothing under the name, true when it had something and that is now gone.

The delicate point is the shared name. The comment in `stop` says that every program exports its own settings service under the same name, and `rebind` replaces whatever is bound. So the entry under a name may belong to a different program by the time I want to withdraw mine. At the end of a program, `stop` unbinds regardless, and I leave that policy alone because changing it is a separate decision. For a withdrawal in the middle of normal operation, removing somebody else's entry would be a nasty side effect, so the entry has to be checked first.

The check looks the name up and compares the result with the stub I kept. RMI stubs compare equal when they refer to the same remote object, so a copy that has travelled through the registry still matches the local one, and the comparison itself makes no remote call. I put it into `ExportedInfo` as `isReferredToBy`, next to the stub it reads. Comparing references with `==` would be wrong here, since the lookup normally delivers a deserialized copy.

Take a program that has exported `SettingsFacade` and then `HermesFacade`. Today, if Hermes has to go, the only call available is `stop`, and it unbinds `SettingsFacade` first and `HermesFacade` second, unexporting both objects. With the new method, `withdraw("HermesFacade")` finds one matching entry, sees that the registry still leads to it, unbinds that name, drops the entry and unexports that object. It returns true, and the list still holds `SettingsFacade`. Calling `withdraw("HermesFacade")` a second time finds nothing and returns false without touching the registry.

Now suppose another program has rebound `SettingsFacade` after this one exported it. A plain unbind by name, the way `stop` does it, would remove the other program's entry. Under `withdraw("SettingsFacade")` the lookup yields the foreign stub, `isReferredToBy` is false for our entry, and the unbind is skipped. Our own object is still unexported and the answer is still true, because this program did have a service there. If the name is not bound at all, the lookup raises `NotBoundException`, which I treat as not ours, and the rest proceeds the same way.

A name can also occur twice in our own list. The comment at `rebind` says that a second export under one name overrides the earlier binding, but nothing there takes the earlier object out of the list or unexports it. Withdrawing only the first match would then leave the newer, actually bound object alive, and withdrawing only the last would leave a stale one exported. So I collect every entry with that name, accept the binding as ours if it leads to any of them, and unexport them all. I also extend that comment to say what becomes of the earlier object, since it now matters to two methods.

The order of steps decides what a failure leaves behind. The registry is contacted before the list changes, so a `RemoteException` from the lookup or the unbind leaves the service exported and recorded, and the caller can simply try again. After that, I remove each entry just before unexporting its object. If the object turns out not to be exported any more, the exception reaches the caller but the entry is already gone, so a later `stop` does not trip over it.

There is a small window between the lookup and the unbind in which another program could rebind the name and lose its entry. The registry interface offers no conditional unbind, so I cannot close it from here. I note it in a comment, since the check still covers the ordinary case where the other binding happened earlier. The other race, an entry vanishing in that same window, is harmless because an unbound name is tolerated.

That tolerance already exists inside `stop` as a try and catch around the unbind. Both methods need it, so I move it into a private `unbindIfBound` and let `stop` call it. The loop still swallows only `NotBoundException` and still unexports with force. I keep `NotBoundException` in the `throws` clause of `stop` although nothing in its body raises it any longer: `PacsServletContextListener` and the standalone programs call `stop`, and any caller that catches that checked exception would probably no longer compile without it.

The list stays unsynchronized, and the existing rule that `export` and `stop` must not run concurrently now has to include `withdraw`. Locking all three would hold a lock across registry calls and across `createRMIImpl`, which runs code belonging to the service, and I do not want to introduce that quietly. Since `stop` leaves its entries in the list, a withdrawal after it would try to unexport an object that is already unexported, so the method comment says it is not for use after `stop`.

Tests should use a local registry and export two services. After withdrawing one, its name must be unbound, the other must still resolve, and a following `stop` must succeed. A second case should rebind the name to a foreign object first and check that this entry survives while the result is true. An unknown name should give false, and a name exported twice should end with neither object exported. It is also worth withdrawing and then exporting again under the same name, which should work like a first export.

@@ -21,6 +21,9 @@
  * <p/>
  * Publish only implementations from the {@link Exporter} interface.
  * <p/>
+ * A service that has to go while the program keeps running is taken off the registry with
+ * {@link #withdraw(String)}; {@link #stop()} takes down everything at once.
+ * <p/>
  * DO NOT TRY TO EXPORT YOURSELF as this might lead to unexpected results.
  */
 public class RMIPublisher {
@@ -46,11 +49,20 @@
             return stub;
         }
 
+        /**
+         * Tells whether a stub read from the registry leads to this object. Stubs are equal when
+         * they refer to the same remote object, so a deserialized copy matches as well.
+         */
+        public boolean isReferredToBy(Remote bound) {
+            return stub.equals(bound);
+        }
+
         public String getRegistryName() {
             return registryName;
         }
     }
 
+    // In order of export; a name exported more than once has one entry for each export.
     private List<ExportedInfo> exportedInfos = new ArrayList<>();
 
     public static synchronized RMIPublisher getInstance() throws ConnectorConfigException {
@@ -104,26 +116,87 @@
     public void stop() throws AccessException, RemoteException, NotBoundException {
         // Every program holds its own settings service and exports it under the same name, so
         // another program may have unbound a name already; this program's objects are unexported
-        // all the same. The list is not cleared.
+        // all the same. The list is not cleared. Withdrawn services are no longer in it.
         for (ExportedInfo ei : exportedInfos) {
-            try {
-                registry.unbind(ei.getRegistryName());
-            } catch (NotBoundException e) {
-                // unbound by another program that exports the same name
-            }
+            unbindIfBound(ei.getRegistryName());
             UnicastRemoteObject.unexportObject(ei.getImpl(), true);
         }
     }
+
+	/**
+	 * Takes one service off the RMI registry and unexports it, even if calls are still pending.
+	 * Everything else this program has published stays reachable.
+	 * <p/>
+	 * The registry entry is removed only if it still leads to an object of this program; an entry
+	 * that another program has bound under the same name is left in place.
+	 * <p/>
+	 * Not to be used after {@link #stop()}, which has already unexported every object.
+	 *
+	 * @param registryName the name the service was exported under
+	 * @return false if this program has nothing published under that name, true otherwise
+	 * @throws RemoteException if the registry cannot be reached; the service then stays exported
+	 *         and the call can be repeated
+	 */
+	public boolean withdraw(String registryName) throws AccessException, RemoteException {
+		List<ExportedInfo> withdrawn = findExported(registryName);
+		if (withdrawn.isEmpty()) {
+			return false;
+		}
+		// The registry has no conditional unbind, so a program that rebinds the name between
+		// these two calls still loses its entry.
+		if (isBoundToOneOf(registryName, withdrawn)) {
+			unbindIfBound(registryName);
+		}
+		for (ExportedInfo ei : withdrawn) {
+			exportedInfos.remove(ei);
+			UnicastRemoteObject.unexportObject(ei.getImpl(), true);
+		}
+		return true;
+	}
+
+	private List<ExportedInfo> findExported(String registryName) {
+		List<ExportedInfo> found = new ArrayList<>();
+		for (ExportedInfo ei : exportedInfos) {
+			if (ei.getRegistryName().equals(registryName)) {
+				found.add(ei);
+			}
+		}
+		return found;
+	}
+
+	private boolean isBoundToOneOf(String registryName, List<ExportedInfo> infos) throws AccessException, RemoteException {
+		try {
+			Remote bound = registry.lookup(registryName);
+			for (ExportedInfo ei : infos) {
+				if (ei.isReferredToBy(bound)) {
+					return true;
+				}
+			}
+		} catch (NotBoundException e) {
+			// unbound by another program that exports the same name
+		}
+		return false;
+	}
+
+	private void unbindIfBound(String registryName) throws AccessException, RemoteException {
+		try {
+			registry.unbind(registryName);
+		} catch (NotBoundException e) {
+			// unbound by another program that exports the same name
+		}
+	}
 
 	public <T> void export(Exporter<T> exporter) throws AccessException, RemoteException {
 		Remote impl = exporter.createRMIImpl();
 		// Port 0 lets the RMI runtime choose an anonymous port for the exported object.
 		Remote stub = UnicastRemoteObject.exportObject(impl, 0);
 		// rebind replaces any object already bound under the same name, so exporting twice under
-		// one name silently overrides the earlier binding.
+		// one name silently overrides the earlier binding. The earlier object stays exported
+		// until the name is withdrawn or the publisher is stopped.
 		registry.rebind(exporter.getRegistryName(), stub);
         ExportedInfo ei = new ExportedInfo(impl, stub, exporter.getRegistryName());
-        // The impl is kept so stop can unexport it; exportedInfos is not synchronized, so export
+        // The impl is kept so stop and withdraw can unexport it, the stub so withdraw can
+        // recognise its registry entry; exportedInfos is not synchronized, so export, withdraw
         // and stop must not run concurrently.
         exportedInfos.add(ei);
 	}
